Opening the account-table list is slower than it needs to be for users who lack permission on all organizations, and every refresh pays the cost again. The permission filter runs one extra query on the account tables just to collect their ids, then hands the list a potentially huge id list. The ancestor walk over the organization structure also asks again for parents it has already fetched whenever permitted organizations share ancestors. The visible rows should stay exactly the same, with fewer and smaller queries behind them.

setFilter runs every time the list is built or refreshed, so setCustomerFilter sits on a hot path. When the user does not have permission on every organization and the permitted list is not empty, it collects the permitted organizations plus all their ancestors through getAllParentOrgs. It then runs a second query on bd_accounttable with "org in" that set, walks the DataSet into a HashSet of ids, and returns a QFilter of "id in" those ids. The list then runs its own query with that filter appended.

The middle query does nothing the list query cannot do itself. This plugin probably serves the list of bd_accounttable, which the class comment calls the account-table list, so "org in allParentOrgIds" applied to the list keeps exactly the rows that "id in (ids of bd_accounttable whose org is in allParentOrgIds)" keeps. Today that costs a full extra round trip and materialises every matching id in memory. Those ids then go back to the database as a long IN list, often far longer than the org set it came from, because one organization can own several tables. Handing the org set to the list directly removes the query, the loop and the large parameter list. The filter then carries the organizations rather than the derived ids.

The empty case still matches. If no account table belongs to any of those organizations, the old code returns "id in" an empty set and the list shows nothing. The new filter finds no rows either. The branches that return null, for all-org permission or an empty permitted list, stay exactly as they are. The new filter is also never built on an empty set, because allParentOrgIds always contains the non-empty orgIds when containSelf is true.

The second weakness is in getAllParentOrgs. The loop feeds each level's parents straight into the next getDirectOrgIds call without checking whether those organizations were queried already. Permitted organizations are often related. Suppose the user has permission on 5 and on 3, and 5 has parent 3, 3 has parent 1, and 1 has parent 0. The first query on {5,3} yields {3,1}, the second queries {3,1} and yields {1}, and the third queries {1} and yields nothing. That is three queries, with 3 and 1 each asked twice. With many permitted organizations under a shared hierarchy, the same upper branches are climbed again at every level where they reappear. The overlap grows with both depth and breadth.

I want each organization's parent to be asked for at most once. I keep a visited set, seeded with the input orgIds. After each pass, every parent found is added to the result as before, but the parents already in visited are removed before the next query, and the rest are marked visited. For the example above, the first query on {5,3} yields {3,1}, both go into the result, 3 is dropped as already visited, and only {1} is queried next. That returns nothing, so the walk ends after two queries with the result {5,3,1}, the same as today.

Seeding visited with orgIds is also right when containSelf is false. In that mode a permitted organization that is the parent of another must still appear in the result, and it does, because the result takes the whole frontier before the visited ones are removed. Only its second lookup is skipped, since its own parents were fetched in the first pass. Passing the deduplicated visited set into the first call also trims repeated ids from the initial IN list. A side effect is that the walk now always terminates, even if the structure data ever held a loop. The current loop would not terminate in that case.

I considered loading the whole view 10 structure in one query and walking it in memory. That would reduce the walk to a single query, but a single query would read every organization in the view for every user on every refresh, which is worse for large structures and small permission sets. Pruning visited organizations keeps the per-level queries proportional to the permitted hierarchy. It also leaves getDirectOrgIds with its existing contract: an empty input returns an empty set without querying, and a parent of 0 is dropped.

getDirectOrgIds also selects "org,parent" but only ever reads "parent", so I select just that column. The method's behaviour and result stay the same. Its query is still keyed by the BDUtil class name and filtered on view 10.

Some comments have to follow. The header comment says setFilter adds an "id in" filter and that getDirectOrgIds is called once per level until no parent remains. Both change: the filter is on org, and only organizations not seen before are queried. The worked example inside getAllParentOrgs still holds, and I extend it to say that shared ancestors are climbed once. The comment in setCustomerFilter about passing true stays and gains a note on why the org set is applied directly.

A test should cover several cases with a stubbed structure. A chain 5→3→1 with permitted {5,3} should return {5,3,1} from getAllParentOrgs with containSelf true, and {3,1} with containSelf false, and getDirectOrgIds should be called twice with inputs {5,3} and {1}. Two siblings with a common parent should cause that parent to be queried once. A user with all-org permission should still get no extra filter. A restricted user should see the same list rows as before, now through an "org in" filter.

@@ -1,9 +1,9 @@
 /*
  * Narrows the account-table list to what the current user may see. When the user lacks permission
- * on every organization, setFilter adds an "id in" filter built by setCustomerFilter. That filter
+ * on every organization, setFilter adds an "org in" filter built by setCustomerFilter. That filter
  * keeps tables whose org is a permitted organization or any ancestor of one. Ancestors are found
- * by getAllParentOrgs, which calls getDirectOrgIds once per level of structure view 10 until no
- * parent remains.
+ * by getAllParentOrgs, which calls getDirectOrgIds once per level of structure view 10, asking
+ * only for organizations whose parents were not fetched before, until no new parent remains.
  */
 package kd.fi.bd.formplugin;
 
@@ -51,23 +51,11 @@
         if (!permOrgResult.hasAllOrgPerm()) {
             final List<Long> orgIds = permOrgResult.getHasPermOrgs();
             if (!orgIds.isEmpty()) {
-                final Set<Long> ids = new HashSet<>();
                 // Passing true keeps the permitted organizations themselves in the set, beside all
-                // their ancestors.
+                // their ancestors. The list already queries bd_accounttable, so the org set is
+                // applied to it directly instead of first collecting matching table ids.
                 final Set<Long> allParentOrgIds = getAllParentOrgs(orgIds, true);
-                final DataSet tableSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_accounttable",
-                        "id", new QFilter("org", "in", allParentOrgIds).toArray(), null);
-                try {
-                    while (tableSet.hasNext()) {
-                        final Row row = tableSet.next();
-                        ids.add(row.getLong("id"));
-                    }
-                } finally {
-                    if (tableSet != null) {
-                        tableSet.close();
-                    }
-                }
-                return new QFilter("id", "in", ids);
+                return new QFilter("org", "in", allParentOrgIds);
             }
         }
         return null;
@@ -84,7 +72,8 @@
         }
         final QFilter viewFilter = new QFilter("view", "=", 10);
         final QFilter orgFilter = new QFilter("org", "in", orgIds);
-        final DataSet dt = QueryServiceHelper.queryDataSet(BDUtil.class.getName(), "bos_org_structure", "org,parent",
+        // Only the parent column is read, so only it is selected.
+        final DataSet dt = QueryServiceHelper.queryDataSet(BDUtil.class.getName(), "bos_org_structure", "parent",
                 new QFilter[]{viewFilter, orgFilter}, null);
         try {
             Row row = null;
@@ -111,12 +100,19 @@
         } else {
             allParentOrgs = new HashSet<Long>();
         }
-        Set<Long> directOrg;
-        // Each pass climbs one level and feeds the parents found into the next query. For example,
-        // if org 5 has parent 3, 3 has parent 1, and 1 has parent 0, the passes yield {3}, then
-        // {1}, then {}, and the result with self is {5,3,1}.
-        for (directOrg = this.getDirectOrgIds(orgIds); !directOrg.isEmpty(); directOrg = this.getDirectOrgIds(directOrg)) {
-            allParentOrgs.addAll(directOrg);
+        // Organizations whose parents have already been asked for; each is queried at most once.
+        final Set<Long> visited = new HashSet<Long>(orgIds);
+        Set<Long> frontier = this.getDirectOrgIds(visited);
+        // Each pass climbs one level and feeds only the parents not queried before into the next
+        // query. For example, if org 5 has parent 3, 3 has parent 1, and 1 has parent 0, the passes
+        // yield {3}, then {1}, then {}, and the result with self is {5,3,1}. When permitted orgs
+        // share ancestors, or one permitted org is the parent of another, the shared part of the
+        // chain is climbed only once.
+        while (!frontier.isEmpty()) {
+            allParentOrgs.addAll(frontier);
+            frontier.removeAll(visited);
+            visited.addAll(frontier);
+            frontier = this.getDirectOrgIds(frontier);
         }
         return allParentOrgs;
     }
